The profile view models are all registered in one block, as pairs of a class and a provider that the compiler never checks against each other. A provider listed under the wrong class still builds and only goes wrong when a screen asks for its view model, and a class listed twice silently loses its first provider. The block also mixes the wiring of five screens, far from the methods that serve them. Make such registration mistakes impossible to miss, and let each screen's wiring be read in one place. Correct registrations must behave as they do now.

The factory today is a `ViewModelFactoryImpl` over a literal `mapOf<Class<out ViewModel>, Provider<ViewModel>>`. It has five entries, and each one carries the complete construction of its view model, down to the services created from `authRetrofit`. So the same block is both the list of what the factory can make and the recipe for every item on that list.

The first trouble is in the declared types. The key is a `Class<out ViewModel>` and the value is a `Provider<ViewModel>`, so each side only promises some view model. Nothing says that the class on the left is the class the provider on the right returns. That agreement exists only because whoever wrote the entries was careful.

Take a concrete slip: `ProfileViewModel::class.java to Provider { SettingsViewModel(...) }`. Under the present lines this satisfies the map's type, because `SettingsViewModel` is a `ViewModel` as well. The mistake stays hidden until the profile page asks for its view model, and then it probably surfaces as a failed cast, some distance from the line that caused it.

The second trouble is repetition. If `SettingsViewModel::class.java` is listed twice, `mapOf` keeps the value of the later pair and says nothing about the earlier one. Someone who pastes an entry as a starting point and forgets to change the key loses a working provider without any sign of it. The class they meant to add is missing too, and the symptom then shows up on a screen they may not have touched.

The third is a matter of reading. To learn what the settings page depends on, I have to go from `injectSettings` up to the large block, find the right entry, and then go further up to `mailSettings`, which only that entry uses. `injectSettings` itself says nothing beyond the shared factory and the analytics. With five screens in one literal, any change to one of them is made in the middle of the other four.

I want the registration to go through one generic call that takes a `Class<T>` and a function returning `T`. `Class` is invariant in its parameter, so a `ProfileViewModel::class.java` argument fixes `T` as `ProfileViewModel`, and a lambda that returns a `SettingsViewModel` no longer compiles. The check costs nothing at run time and sits exactly where the mistake is made.

A shorter form would derive the class from the lambda with a reified type parameter, so that no key is written at all. I prefer to keep the key visible. The list then still reads as a table of what the factory serves, and the helper stays an ordinary function with no inlining around its private map.

I also consider giving every fragment a factory of its own that knows only that fragment's view model. It would separate the screens more strictly, but it changes what a fragment receives. A page that asks the shared factory for a second view model would stop working, and whether any page does so would have to be checked elsewhere. The shared factory therefore stays, and every inject method except the about page's goes on assigning the same `viewModelFactory`.

For repetition the helper refuses a class that it already holds. With two entries for `SettingsViewModel`, the present map quietly ends up with the second provider. The new code throws an `IllegalStateException` whose message is the full class name followed by "already has a provider". Because the factory is lazy, that happens at the first inject call that needs it, which is early and hard to overlook. The five classes registered here are all different, so nothing in the real list trips the check.

The recipes then move out of the list into small private functions, each directly after the inject method of its screen. The table shrinks to one line per view model. `mailSettings` goes along to the settings section, since the settings view model is its only reader there. It remains a `by lazy` property, so one store still serves the whole `ProfileGraph`, and its position in the class does not matter: it is read only when a settings view model is made, long after construction.

Timing is what I must not disturb. At present a provider's body runs on every request, so `statusRepository` and the other getters are read anew each time, and each `ChangePasswordViewModel` gets a fresh `UserService`. The helper wraps the function in a `Provider<ViewModel>` that calls it on every `get()`, and the create functions hold the same constructor calls with the same arguments in the same order. Asking twice for `ChangePasswordViewModel` gives two instances with two services before and after. Registering a view model creates none, because the lambdas only run on request.

The helper can be a private nested class, as nobody outside the component needs it, and nesting it avoids claiming a name in the package. It returns a plain `Map<Class<out ViewModel>, Provider<ViewModel>>`, the very type the literal has, so `ViewModelFactoryImpl` receives what it already accepts. Handing over a copy means that nothing can be added after the factory is built.

Callers see no difference. The program sets `UiInjector.Holder.instance` to a `ProfileGraph` built from an `AppGraph`, in one place directly and in another as a fallback when none is set, and that constructor call keeps its form. The comments need some care: the note about the new `UserService` belongs with the function that creates it, the one about the mail store travels with the property, and the factory's own comment should say where the recipes are.

A test should pin down that the factory yields each of the five view models under its own class, and that two requests for the same class through the factory give two distinct objects. It should also confirm that the fragments injected by one `ProfileGraph` share a single factory. The mismatch case needs no test, since the compiler rejects it. The duplicate check sits in a private class and cannot be reached with the present five entries, so I would leave it to its own few lines and not widen its visibility for a test.

@@ -3,7 +3,8 @@
  * analytics and page-specific objects into its fragment. Five repositories are drawn from
  * AppGraph, four of them read afresh on every access, and they feed the view models made by one
  * shared factory. The factory, the photo uploader and the mail settings store are lazy, so each is
- * created on first use and then reused for the life of this ProfileGraph.
+ * created on first use and then reused for the life of this ProfileGraph. How a view model is put
+ * together is written right after the inject method of its screen; the factory only lists them.
  */
 package app.di3
 
@@ -52,39 +53,19 @@
     override val taskRepository get() = graph.userRepository
 
     /**
-     * One store serves each ProfileGraph. Every SettingsViewModel wraps it in two new sources, and
-     * one of them also gets a mail subscription service.
-     */
-    private val mailSettings by lazy { MailSettingsRepository(graph.database) }
-
-    /**
      * The factory is built on the first inject call that needs it and is then handed to every
      * fragment below except the about page. Each Provider in it makes a new view model on every
-     * request.
+     * request, through the create function that follows the inject method of its screen.
      */
     private val viewModelFactory: ViewModelProvider.Factory by lazy {
         ViewModelFactoryImpl(
-            mapOf<Class<out ViewModel>, Provider<ViewModel>>(
-                ProfileViewModel::class.java to Provider { ProfileViewModel(statusRepository, updatesRepository, configRepository) },
-                FirstWeekDayViewModel::class.java to Provider {
-                    FirstWeekDayViewModel(taskRepository, statusRepository, graph.mergeRemoteSource)
-                },
-                ChangePasswordViewModel::class.java to Provider {
-                    // A new UserService is created from authRetrofit each time a
-                    // ChangePasswordViewModel is made.
-                    ChangePasswordViewModel(graph.authRetrofit.create(UserService::class.java))
-                },
-                EditProfileViewModel::class.java to Provider {
-                    EditProfileViewModel(graph.baseUrl, statusRepository, taskRepository, actionRepository, graph.mergeRemoteSource)
-                },
-                SettingsViewModel::class.java to Provider {
-                    SettingsViewModel(
-                        statusRepository, graph.appPreferences, ProfileSourceImpl(mailSettings),
-                        PushSettingsSourceImpl(mailSettings, graph.authRetrofit.create(MailSubscriptionService::class.java)),
-                        graph.pushSettings, graph.pushTokenManager, graph.context,
-                    )
-                },
-            )
+            ViewModelBindings()
+                .bind(ProfileViewModel::class.java) { createProfileViewModel() }
+                .bind(FirstWeekDayViewModel::class.java) { createFirstWeekDayViewModel() }
+                .bind(ChangePasswordViewModel::class.java) { createChangePasswordViewModel() }
+                .bind(EditProfileViewModel::class.java) { createEditProfileViewModel() }
+                .bind(SettingsViewModel::class.java) { createSettingsViewModel() }
+                .build()
         )
     }
 
@@ -98,20 +79,34 @@
         fragment.syncChannel = graph.core.syncChannel
     }
 
+    private fun createEditProfileViewModel() = EditProfileViewModel(
+        graph.baseUrl, statusRepository, taskRepository, actionRepository, graph.mergeRemoteSource,
+    )
+
     override fun injectChangePassword(fragment: ChangePasswordFragment) {
         fragment.viewModelFactory = viewModelFactory
         fragment.analytics = graph.analytics
     }
+
+    /** A new UserService is created from authRetrofit each time a ChangePasswordViewModel is made. */
+    private fun createChangePasswordViewModel() =
+        ChangePasswordViewModel(graph.authRetrofit.create(UserService::class.java))
 
     override fun injectFirstWeekDay(fragment: FirstWeekDayBottomDialog) {
         fragment.viewModelFactory = viewModelFactory
         fragment.analytics = graph.analytics
     }
 
+    private fun createFirstWeekDayViewModel() =
+        FirstWeekDayViewModel(taskRepository, statusRepository, graph.mergeRemoteSource)
+
     override fun injectProfile(fragment: ProfileFragment) {
         fragment.viewModelFactory = viewModelFactory
         fragment.analytics = graph.analytics
     }
+
+    private fun createProfileViewModel() =
+        ProfileViewModel(statusRepository, updatesRepository, configRepository)
 
     /** The links are the placeholders the profile component gives; the store link opens the app's page. */
     override fun injectAboutApp(fragment: AboutAppFragment) {
@@ -133,4 +128,33 @@
         fragment.viewModelFactory = viewModelFactory
         fragment.analytics = graph.analytics
     }
+
+    /**
+     * One store serves each ProfileGraph. Every SettingsViewModel wraps it in two new sources, and
+     * one of them also gets a mail subscription service.
+     */
+    private val mailSettings by lazy { MailSettingsRepository(graph.database) }
+
+    private fun createSettingsViewModel() = SettingsViewModel(
+        statusRepository, graph.appPreferences, ProfileSourceImpl(mailSettings),
+        PushSettingsSourceImpl(mailSettings, graph.authRetrofit.create(MailSubscriptionService::class.java)),
+        graph.pushSettings, graph.pushTokenManager, graph.context,
+    )
+
+    /**
+     * Collects the providers for the factory. The type parameter ties each class to what its
+     * create function returns, so a provider listed under another class does not compile.
+     */
+    private class ViewModelBindings {
+        private val providers = mutableMapOf<Class<out ViewModel>, Provider<ViewModel>>()
+
+        /** Each class can be bound once; a second binding is a mistake in the list above. */
+        fun <T : ViewModel> bind(type: Class<T>, create: () -> T): ViewModelBindings {
+            check(!providers.containsKey(type)) { "${type.name} already has a provider" }
+            providers[type] = Provider<ViewModel> { create() }
+            return this
+        }
+
+        fun build(): Map<Class<out ViewModel>, Provider<ViewModel>> = providers.toMap()
+    }
 }
